Setting up the TLS context in trustAllCertificates is tangled up with searching for the platform's default X509TrustManager, using a variable that starts as null, a loop with a break and a later null check. Separate the search from the setup so each can be read on its own. Behaviour must stay the same: same trust manager chosen, same error when none exists, same logging and fallback.

trustAllCertificates does two jobs inside one try block. It first asks a TrustManagerFactory, initialized with a null KeyStore, for the platform's managers and picks the first X509TrustManager. Then it builds a TLS context around that manager and hands the socket factory to the builder. The first job takes up most of the block, and its result travels through a local that starts as null, gets assigned in a loop that breaks, and is checked for null afterwards. A reader has to follow three states of trustManager before reaching the part that configures the client.

The search has one input, the platform store, and one result, so it suits a small private method, findPlatformTrustManager. There the loop can return the match directly, and running off the end of the loop is itself the "nothing found" case. The null start value, the break and the null check all disappear because the control flow now says what they said. I could keep everything in place and only tidy the loop, but Java has no clean way to leave a loop with a value without such a local. Returning null from the new method would merely move the check into the caller, so it throws the existing IllegalStateException itself.

The outcomes match case by case. If getTrustManagers gives an array whose first element is some other TrustManager and whose second is an X509TrustManager, the present loop skips the first, assigns the second and breaks; the new loop skips the first and returns the second. If the array is empty, trustManager stays null today and IllegalStateException is thrown with "No X509TrustManager available"; the new method falls out of the loop and throws the same exception with the same text. The call sits inside the same try, so the catch still logs exc.toString() and the builder is left untouched, since sslSocketFactory is only called after everything else succeeds.

The factory lookup and its init can throw checked exceptions, NoSuchAlgorithmException and KeyStoreException, so the method has to declare something. GeneralSecurityException covers both and is more precise than a bare Exception; it needs one import. With the search gone, trustManagers and sslFactory are locals used exactly once each, so I pass those values directly. The comment about handing over the same trust manager together with the factory still holds and stays beside that call. The Javadoc needs dividing too: the sentence on the null KeyStore belongs with the search, while the note about logging and keeping OkHttp's defaults stays with the setup.

No signature that callers depend on changes. The web view code passes false as the first argument of buildTrustedClient, so it probably never reaches this path at all. A test worth having would build a client with that argument set to true and confirm that it carries a usable X509TrustManager. The empty-array case would need a substitute provider for TrustManagerFactory, which is probably more machinery than a private method of this size deserves.

@@ -16,6 +16,7 @@
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -129,31 +130,32 @@
     }
 
     /**
-     * Initializing the factory with a null KeyStore loads the platform's default trust store, and
-     * the first X509TrustManager found backs a new TLS context. On any failure the error is logged
-     * and the builder keeps OkHttp's defaults.
+     * Initializing the factory with a null KeyStore loads the platform's default trust store. The
+     * first X509TrustManager found is returned; having none is an IllegalStateException.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * The platform's default trust manager backs a new TLS context. On any failure the error is
+     * logged and the builder keeps OkHttp's defaults.
      */
     private static OkHttpClient.Builder trustAllCertificates(OkHttpClient.Builder builder) {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            X509TrustManager trustManager = findPlatformTrustManager();
             SSLContext sc = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = new TrustManager[]{trustManager};
-            sc.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory sslFactory = sc.getSocketFactory();
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             // The same trust manager is passed with the factory so that OkHttp's chain cleaning
             // matches the context's trust decisions.
-            builder.sslSocketFactory(sslFactory, trustManager);
+            builder.sslSocketFactory(sc.getSocketFactory(), trustManager);
         } catch (Exception exc) {
             Log.e(TAG, exc.toString());
         }
